The public-group search entry in the group results can only be chosen before results arrive. If a screen sets publicGroupSearchEnabled once a search has been shown, an empty result gets no row for the entry, and switching it off leaves the placeholder row behind. Rows already on screen keep their old look until something else rebinds them. Let a screen turn the entry on or off at any time and have the displayed list follow at once, without rebinding the groups themselves. Existing code that sets the field up front must keep working unchanged.

The adapter has one switch for the public-group search entry, the public field publicGroupSearchEnabled. Its own comment admits the limit: it has to be set before results are supplied, and a later change reaches only rows bound afterwards. That is fine for a screen that decides once during setup, but not for one that learns later whether public groups may be searched, or that offers the choice to the user.

The cause is that the flag is consumed at two separate moments. setSearchResults reads it once, after refilling items, to decide whether an empty list gets a placeholder model with a null group list. The row binding reads it again to decide whether the section's last row shows the divider and the entry. Assigning a plain field triggers neither step, so the row count and the bound views both stay as they were.

Take a search that finds nothing while the flag is false. items ends up with size 0. If the field then becomes true, nothing revisits the placeholder, so there are still 0 rows and nowhere for the entry to sit, even after a full refresh. With the new behaviour the same switch adds the placeholder, items has size 1, and the list is told to redraw, so the entry appears on that row provided the base class reports it as the section end.

The opposite direction is just as awkward. With the flag true and no hits, items holds the single placeholder. Clearing the field leaves that row in place, and on its next bind it hides the group, the divider and the entry, leaving at most a section label above nothing. After the change, switching off empties items again, so the count goes from 1 to 0.

I want a method on the adapter for this rather than a change to how the field behaves. Java cannot react to a field assignment, and making the field private would break SearchComplexSearchView, which assigns it true right after constructing the adapter with null. So the field stays public with its default of false, and setPublicGroupSearchEnabled sits beside it for use once results are showing. The field comment has to say which one to use when.

The placeholder decision moves into one helper, syncPlaceholder, called from both setSearchResults and the new method. It adds the placeholder when the flag is on and items is empty, removes it when the flag is off and the only model has a null group list, and reports whether it changed anything. Recognising the placeholder this way is safe after setSearchResults, because that method keeps only models with a group list. For setSearchResults the outcome is as before: the removal branch cannot apply there, since a freshly filtered list contains no null-group model.

An empty adapter does not always mean a search with no hits. Before any search, a placeholder would offer an entry for a keyword that may not exist yet. So I record whether setSearchResults has taken a list, and the new method leaves the placeholder alone until then. That boolean deliberately has no initializer: if the base constructor happens to hand its list to setSearchResults, an explicit false would run afterwards and wipe the record. When items is still null, the method just stores the flag and returns.

Refreshing has two cases. If the placeholder came or went, the number of rows changed, and notifyDataSetChanged is the simple, safe signal; there are no group rows in that situation, so nothing worthwhile is rebound. Otherwise the row count is the same and only the divider and the entry can differ. There I send a range change over getItemCount() with a private payload, so that bound rows can update that part alone.

Honouring the payload needs the three-argument onBindViewHolder. It takes the short path only if the payload list is non-empty and every element is the adapter's own payload object. An empty list, or one mixed with something another caller posted, goes to super, which by the library's default runs the ordinary two-argument bind. The payloads parameter is a raw List, which matches the rest of the class and overrides correctly whether or not the base class is declared raw.

For the short path to exist, the divider and entry handling has to be callable without the group handling. I split bindGroupViewHolder so that it does the label and the group and then calls bindPublicSearchEntry. One thing must not get lost: today the divider is first shown on a section-end row and then hidden again further down if the row is a placeholder. Once the parts are separate, the entry step has to make that decision itself, so the divider becomes visible there only when the model has a group list.

With two groups found and the flag false, both rows are bound with the divider hidden and no entry. Setting the field to true today changes nothing visible until a rebind happens. Calling the new method leaves items at size 2 and sends the payload for positions 0 and 1. Assuming position 1 is the section end, its divider and entry appear, while position 0 merely hides both again. setData is not called on either group view.

I considered refreshing only the last position instead of the whole range. The section boundary, however, belongs to the base class through isSectionEnd, and guessing that it is always the last item would duplicate knowledge this class does not own. Letting every bound row ask that question costs very little. I also do not return early when the requested value equals the current one, because someone may have assigned the field directly beforehand, and the call should then bring the list into line.

setSearchResults itself still sends no notification, since whoever supplies results probably does that already, and a second one would be a change nobody asked for. CategorySearchViewModel constructs the adapter with its results, and such a list counts as not yet supplied through setSearchResults, so it gains no placeholder; its bound rows still receive the entry refresh. If any subclass replaces bindGroupViewHolder with different divider handling, it is worth checking before that subclass uses the new switch.

Tests should pin the row counts first: 0 to 1 when switching on after an empty result, 1 to 0 when switching off, and no change with two groups in either direction. They should also cover switching on before any results, where no placeholder may appear, followed by an empty result, where one must. On the binding side, a placeholder row must keep its divider hidden through both the full and the partial path, a payload-only bind must leave the group view untouched, and a foreign payload must still lead to a full bind.

@@ -5,7 +5,8 @@
  * the entry still has a row to sit in. bindGroupViewHolder decides per row whether to show the
  * section label, the divider and the lazily inflated public-search view, and it either shows the
  * group or hides that part for the placeholder. Taps on a group go to the base class's
- * onItemClick; taps on the entry open SearchService.
+ * onItemClick; taps on the entry open SearchService. setPublicGroupSearchEnabled switches the
+ * entry on or off while results are showing.
  */
 package taurus;
 
@@ -29,6 +30,7 @@
 import com.alibaba.taurus.widget.SearchGroupItemView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,11 +42,38 @@
     }
 
     /**
-     * Read by both setSearchResults and bindGroupViewHolder, so set it before results are
-     * supplied. Changing it later only affects rows bound afterwards, not the placeholder decision
-     * already made.
+     * Assign this directly only before results are supplied. A later assignment affects just the
+     * rows bound afterwards and leaves the placeholder decision as it is; use
+     * setPublicGroupSearchEnabled once results are showing.
      */
     public boolean publicGroupSearchEnabled = false;
+
+    /**
+     * Change payload that asks for a rebind of the divider and the public-search entry only.
+     */
+    private static final Object PUBLIC_SEARCH_PAYLOAD = new Object();
+
+    /**
+     * True once setSearchResults has taken a list. Until then an empty adapter does not mean that
+     * a search found nothing. There is no initializer on purpose: it would run after the base
+     * constructor and could undo a value set from there.
+     */
+    private boolean resultsSupplied;
+
+    /**
+     * Turns the public-search entry on or off and updates the displayed list to match. May be
+     * called at any time, before or after results are supplied.
+     */
+    public void setPublicGroupSearchEnabled(boolean enabled) {
+        this.publicGroupSearchEnabled = enabled;
+        if (this.items == null) return;
+        if (resultsSupplied && syncPlaceholder()) {
+            notifyDataSetChanged();
+        } else {
+            // Same rows as before, so the groups themselves need no rebind.
+            notifyItemRangeChanged(0, getItemCount(), PUBLIC_SEARCH_PAYLOAD);
+        }
+    }
 
     @Override
     public void setSearchResults(List list) {
@@ -59,16 +88,31 @@
                     items.add(model);
                 }
             }
-            if (publicGroupSearchEnabled) {
-                // The placeholder carries a null group list, which bindGroupViewHolder reads as a
-                // row with no group to show. That leaves the row for the public-search entry when
-                // it counts as the section end.
-                if (items.size() == 0) {
-                    SearchComplexModel model = new SearchComplexModel((GroupList) null);
-                    items.add(model);
-                }
+            resultsSupplied = true;
+            syncPlaceholder();
+        }
+    }
+
+    /**
+     * Adds or removes the placeholder so that it matches publicGroupSearchEnabled. Returns true if
+     * items changed.
+     */
+    private boolean syncPlaceholder() {
+        if (publicGroupSearchEnabled) {
+            // The placeholder carries a null group list, which bindGroupViewHolder reads as a
+            // row with no group to show. That leaves the row for the public-search entry when
+            // it counts as the section end.
+            if (items.size() == 0) {
+                SearchComplexModel model = new SearchComplexModel((GroupList) null);
+                items.add(model);
+                return true;
             }
-        }
+        } else if (items.size() == 1 && ((SearchComplexModel) items.get(0)).getGroupList() == null) {
+            // setSearchResults drops models without a group list, so this is the placeholder.
+            items.clear();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -79,6 +123,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindGroupViewHolder((GroupViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Anything other than our own payload, or none at all, gets the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PUBLIC_SEARCH_PAYLOAD) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindPublicSearchEntry((GroupViewHolder) holder, (SearchComplexModel) this.items.get(position), position);
     }
 
     public GroupViewHolder createGroupViewHolder(ViewGroup viewGroup, int viewType) {
@@ -93,11 +147,28 @@
             viewHolder.labelView = viewHolder.labelStub.inflate();
         }
         viewHolder.labelView.setVisibility(isSectionStart(position) ? View.VISIBLE : View.GONE);
+        // Placeholder rows (null group list) hide the group view, so only the label and the
+        // public-search entry can stay visible.
+        if (m.getGroupList() != null) {
+            viewHolder.groupItemView.setVisibility(View.VISIBLE);
+            viewHolder.groupItemView.setData(m.getGroupList());
+            viewHolder.groupItemView.setOnClickListener(view -> this.onGroupItemClick(position, m, view));
+        } else {
+            viewHolder.groupItemView.setVisibility(View.GONE);
+        }
+        bindPublicSearchEntry(viewHolder, m, position);
+    }
+
+    /**
+     * Binds the divider and the public-search entry of a row and leaves its label and group alone.
+     */
+    private void bindPublicSearchEntry(GroupViewHolder viewHolder, SearchComplexModel m, int position) {
         // The divider and public-search entry go only on the row the base class reports as the
         // section end. Every other row hides both, which also clears them from holders recycled
         // from an end row.
         if (publicGroupSearchEnabled && isSectionEnd(position)) {
-            viewHolder.dividerView.setVisibility(View.VISIBLE);
+            // A placeholder row has no group to divide from the entry.
+            viewHolder.dividerView.setVisibility(m.getGroupList() != null ? View.VISIBLE : View.GONE);
             if (viewHolder.publicSearchView == null) {
                 viewHolder.publicSearchView = viewHolder.publicSearchStub.inflate();
             }
@@ -111,16 +182,6 @@
             viewHolder.dividerView.setVisibility(View.GONE);
             if (viewHolder.publicSearchView != null) viewHolder.publicSearchView.setVisibility(View.GONE);
         }
-        // Placeholder rows (null group list) hide the group view and the divider, so only the
-        // label and the public-search entry can stay visible.
-        if (m.getGroupList() != null) {
-            viewHolder.groupItemView.setVisibility(View.VISIBLE);
-            viewHolder.groupItemView.setData(m.getGroupList());
-            viewHolder.groupItemView.setOnClickListener(view -> this.onGroupItemClick(position, m, view));
-        } else {
-            viewHolder.groupItemView.setVisibility(View.GONE);
-            viewHolder.dividerView.setVisibility(View.GONE);
-        }
     }
 
     private void onPublicGroupSearchClick(View view) {
